The create method in SessionViewModelFactory spells out the same closing steps in all four branches: wrapping the endpoint provider, working out the context-menu experiment flag with two fixed false values, and constructing the ViewModel4. Anyone changing how the flag is computed or how the view model is assembled has to repeat the change four times, and a missed branch would go unnoticed. Please have that logic live in one place, so each branch only says where its own graph keeps things. Callers must keep getting the same view model for every kind.

Each of the four branches does two different jobs. The first is specific to its graph: find the activity, find the endpoint provider and cache it, find the config source. The second is identical everywhere: put the cached provider in a ProviderHolder, build AndroidContextMenuPlatformExperimentsProperties with false, false and the config, ask isEnabled, and hand everything to ViewModel4. The second job is written out four times with numbered locals, providerHolder to providerHolder4 and b to b4, so a reader has to compare the branches line by line to learn that they do not differ there.

The repetition also hides what really differs. The page branch takes its config from the app component, the screen branch gets its activity from providerOne.get(), and the main branch goes to the parent graph for config. Those are the facts worth seeing. The remark that the flag is recomputed on every call sits only in the kind 0 branch, although it is just as true of the other three, and a maintainer reading one of those has no hint of it.

I move the shared job into a private static method, assemble, which takes the connectivity source, the activity, the cached provider and the config source. It needs nothing from the instance, so static is honest. The remark about recomputing the flag goes with it and now covers every kind. The comments on where a particular graph keeps its config or activity stay in their branches, because they describe the lookups.

I draw the line after ProviderCaching.create rather than before it. Each branch already assigns that result to a Provider, and each config is already cast to ConfigSource, so the parameter types are settled by the present locals. Passing the raw endpoint fields instead would save one more call per branch, but I would first have to check that artistEndpoint, endpointProvider, providerThirtyTwo and rowAdapterH share a type the method could accept. Another option is to set locals in the switch and build once after it, but that means three variables declared far from their use, and a method reads better.

While there I drop the repeated casts of the context. The page and main branches already hold pageComponent and coreComponent, yet cast lazyProvider2.context and lazyProvider4.context again just to reach the config. The screen branch casts once to reach providerOne and again for the ScreenComponent4 local. Declaring screenComponent first lets one cast serve the activity, the endpoint and the config. A context of the wrong type still fails with ClassCastException at that first cast, before anything is fetched from the graph.

Take kind 1 with a config source for which isEnabled answers true. Today the branch ends in new ViewModel4(connectivitySource, activity2, providerHolder2, true), with the holder wrapping supplier2. Afterwards it calls assemble with activity2, supplier2 and config2, which wraps supplier2 in a holder, gets true from the same two false arguments and the same config, and constructs ViewModel4 with the same four values. For kind 2 and a config that answers false, the activity still comes from providerOne.get() and the last argument is still false.

One ordering detail shifts: the ProviderHolder is now created after the config source is fetched instead of before. It would matter only if the holder's constructor did something with side effects or threw, and it is probably a plain wrapper; that is worth a quick check. The order of the real lookups stays activity, then endpoint caching, then config in every branch. The create signature is untouched, so callers such as PreloadSource and TabHolder2, which pass in a view uri and use the result, need no change.

A test should pin each kind separately: the view model carries the activity and endpoint of its own graph, and the flag follows that graph's config source. Calling create twice with a config whose answer changes in between should give two different flags, which guards the recomputation. The class comment says each branch does the wrapping and reads the flag itself, which would no longer hold, so I reword it to separate the lookups from the shared step.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewModel4 for a given connectivity source from one of four dependency graphs, chosen
- * by kind. Each branch gets the activity, wraps a cached endpoint provider in a ProviderHolder,
- * and reads the context-menu experiment flag from that graph's config source. It then passes the
- * source and these three values into ViewModel4.
+ * by kind. Each branch looks up the activity, a cached endpoint provider and the config source in
+ * its own graph. One shared step then wraps the provider in a ProviderHolder, reads the
+ * context-menu experiment flag from the config source and constructs the ViewModel4.
  */
 package app.core;
 
@@ -29,44 +29,46 @@
                 NowPlayingComponent2 appComponent = lazyProvider.module;
                 Activity2 activity = (Activity2) appComponent.activityHolder.instance;
                 Provider supplier = ProviderCaching.create(appComponent.artistEndpoint);
-                ProviderHolder providerHolder = new ProviderHolder(supplier);
                 ConfigSource config = (ConfigSource) lazyProvider.module.viewModelFactory.animationAdapter.get();
-                // The flag is recomputed on every create call from the config source's current
-                // state, with both constructor booleans fixed at false.
-                boolean b = new AndroidContextMenuPlatformExperimentsProperties(false, false, config).isEnabled();
-                return new ViewModel4(connectivitySource, activity, providerHolder, b);
+                return assemble(connectivitySource, activity, supplier, config);
             case 1:
                 ServiceFactory25 lazyProvider2 = (ServiceFactory25) this.owner;
                 PageActivityComponent pageComponent = (PageActivityComponent) lazyProvider2.context;
                 Activity2 activity2 = (Activity2) pageComponent.activityHolder.instance;
                 Provider supplier2 = ProviderCaching.create(pageComponent.endpointProvider);
-                ProviderHolder providerHolder2 = new ProviderHolder(supplier2);
                 // The config here comes from the app component that the page component points to,
                 // not from the page component itself.
-                ConfigSource config2 = (ConfigSource) ((PageActivityComponent) lazyProvider2.context).appComponent.animationAdapter.get();
-                boolean b2 = new AndroidContextMenuPlatformExperimentsProperties(false, false, config2).isEnabled();
-                return new ViewModel4(connectivitySource, activity2, providerHolder2, b2);
+                ConfigSource config2 = (ConfigSource) pageComponent.appComponent.animationAdapter.get();
+                return assemble(connectivitySource, activity2, supplier2, config2);
             case 2:
                 ServiceFactory25 lazyProvider3 = (ServiceFactory25) this.owner;
+                ScreenComponent4 screenComponent = (ScreenComponent4) lazyProvider3.context;
                 // Unlike the other branches, this one gets the activity from a provider's get()
                 // rather than from an activityHolder instance.
-                Activity2 activity4 = (Activity2) ((ScreenComponent4) lazyProvider3.context).providerOne.get();
-                ScreenComponent4 screenComponent = (ScreenComponent4) lazyProvider3.context;
+                Activity2 activity4 = (Activity2) screenComponent.providerOne.get();
                 Provider supplier3 = ProviderCaching.create(screenComponent.providerThirtyTwo);
-                ProviderHolder providerHolder3 = new ProviderHolder(supplier3);
                 ConfigSource config3 = (ConfigSource) screenComponent.componentContext.animationAdapter.get();
-                boolean b3 = new AndroidContextMenuPlatformExperimentsProperties(false, false, config3).isEnabled();
-                return new ViewModel4(connectivitySource, activity4, providerHolder3, b3);
+                return assemble(connectivitySource, activity4, supplier3, config3);
             default:
                 ServiceFactory25 lazyProvider4 = (ServiceFactory25) this.owner;
                 MainComponent coreComponent = (MainComponent) lazyProvider4.context;
                 Activity2 activity6 = (Activity2) coreComponent.activityHolder.instance;
                 Provider supplier4 = ProviderCaching.create(coreComponent.rowAdapterH);
-                ProviderHolder providerHolder4 = new ProviderHolder(supplier4);
                 // The config here is taken from the MainComponent's parent graph.
-                ConfigSource config4 = (ConfigSource) ((MainComponent) lazyProvider4.context).parent.animationAdapter.get();
-                boolean b4 = new AndroidContextMenuPlatformExperimentsProperties(false, false, config4).isEnabled();
-                return new ViewModel4(connectivitySource, activity6, providerHolder4, b4);
+                ConfigSource config4 = (ConfigSource) coreComponent.parent.animationAdapter.get();
+                return assemble(connectivitySource, activity6, supplier4, config4);
         }
     }
+
+    /**
+     * Builds the view model from what a branch of create found in its graph. This part is the same
+     * for every kind.
+     */
+    private static ViewModel4 assemble(ConnectivitySource connectivitySource, Activity2 activity, Provider supplier, ConfigSource config) {
+        ProviderHolder providerHolder = new ProviderHolder(supplier);
+        // The flag is recomputed on every create call from the config source's current
+        // state, with both constructor booleans fixed at false.
+        boolean enabled = new AndroidContextMenuPlatformExperimentsProperties(false, false, config).isEnabled();
+        return new ViewModel4(connectivitySource, activity, providerHolder, enabled);
+    }
 }
